Every month grid in the calendar starts its rows on Monday, and a screen built on this view model cannot change that. This is wrong for users whose week starts on Sunday or Saturday. A subclass should be able to choose the weekday that starts each row when it is created. The view model should also offer the short weekday names, in the device's language and in the same order as the columns, so that a header can match the grid. A value that is not a weekday should be rejected. Calendars that choose nothing must keep their Monday layout.

The grid places a month by putting blank cells in front of day 1. The number of blanks comes from `(month.get(Calendar.DAY_OF_WEEK) + 5) % 7`, and the 5 in that expression is where Monday is fixed. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so adding 5 modulo 7 maps Monday to 0 and Sunday to 6. Nothing feeds into the expression except the month itself, so a subclass has no way to influence it.

That sits oddly beside the rest of the class, whose title already follows the device locale. A user with a Sunday-first locale therefore reads a localised title above a grid laid out for a different convention. I do not want to switch every calendar to the locale's first day, though, because that would silently move cells on existing screens. The first day should be a choice, with Monday as the default.

The general form of the expression is the weekday of the 1st, minus the first day of the week, plus 7, modulo 7. With Monday, which is 2, the subtraction and addition come to plus 5, so the default reproduces today's arithmetic exactly. The added 7 matters because Kotlin's `%` keeps the sign of the left operand. A month beginning on Sunday in a Monday-first week would otherwise give -1, and a list cannot have a negative size.

Take a month whose 1st is a Sunday. Today it gets (1 + 5) % 7 = 6 blanks, and with the Monday default it still gets (1 - 2 + 7) % 7 = 6. With Sunday as the first day it gets (1 - 1 + 7) % 7 = 0, so day 1 lands in the first column. A month whose 1st is a Saturday gets 5 blanks today, and 6 when the week starts on Sunday.

The choice has to arrive as a constructor parameter. The month list is built during construction, so an open property overridden in a subclass would be read before the subclass had initialised it, and the grid would see 0 instead of the intended day. A mutable setting would need the months to be rebuilt and every consumer to accept a new list, which is a much larger change than this need justifies. A constructor argument is available before any property initialiser runs.

Giving the parameter a default value keeps existing subclasses working. `AthleticsViewModel` and the events view model both extend the class through `CalendarViewModel()`, and that call still compiles and now means Monday. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so reflective creation of the base class keeps working as well. I keep the property private, since the column order is what a screen actually needs to know.

A configurable grid is only half useful if the header above it cannot follow. The header probably uses fixed texts in a Monday order, and that still has to be checked before any screen opts into another day. I therefore expose the weekday names from the view model as a list in column order, so that both the grid and its header come from the same setting. A plain list fits, because its content is fixed at construction just as the months are.

For the names I take the `dateFormatSymbols` of `titleFormat`, so the labels and the title use the same locale and no second lookup of the default locale can disagree with the first. Its `shortWeekdays` array is indexed by the `Calendar` weekday constants, which leaves index 0 unused. For a Monday start, column 0 reads index (2 - 1 + 0) % 7 + 1 = 2, which is Monday, and column 6 reads 7 % 7 + 1 = 1, which is Sunday. The list must be declared below the formats for the same reason the months are, and placing it directly after `title` satisfies that.

An invalid argument needs an explicit check, because the arithmetic would hide it. With 0, the blank count becomes the weekday plus 7, modulo 7, which lays the grid out as if the week started on Saturday. The first label would then come from index 0, which is empty. A screen would show a plausible calendar under a missing column name, and the mistake would be hard to trace. A `require` in an `init` block at the top of the class turns this into an `IllegalArgumentException` before any other property is built.

The blank count depends on the month standing on its 1st. The cloned months do start there, but the loop that creates the day cells moves the same calendar forward. The blank cells are the left operand of the list concatenation, so the count is still evaluated before that loop. Since the calculation moves into its own function, I state this condition both there and at the call, so that a later reordering does not break it unnoticed.

The day cells themselves are not affected: their keys and numbers come from the same loop as before, and only the number of empty cells in front of them can vary. The size limit of a grid does not change either. The blank count is between 0 and 6 for any valid first day, so a 31-day month needs at most 37 cells, as it can today. A layout that holds every month now will also hold them with another first day.

Tests should pin down the default first: for every month, the number of blanks should equal the weekday of its 1st plus 5, modulo 7, and the labels should run from Monday to Sunday. The same checks with Sunday and Saturday should find the 1st under the label of its own weekday, which verifies the grid and labels together. A further case should show that 0 and 8 are rejected. The label tests should set the default locale explicitly, because the names depend on it.

@@ -2,8 +2,9 @@
  * Builds the month grids once at creation and keeps the calendar's selection, event days and title
  * as LiveData. The screen reports each month it scrolls to through onMonthShown, which sets the
  * title and calls applyFiltersForMonth. Subclasses fill in that method and onDateSelected. Day
- * keys are yyyy-MM-dd strings formatted in a fixed US locale, while the title uses the device
- * locale.
+ * keys are yyyy-MM-dd strings formatted in a fixed US locale, while the title and the weekday
+ * labels use the device locale. The rows of a grid start on Monday unless a subclass passes
+ * another first day of the week to the constructor; the weekday labels follow the same order.
  */
 package calendar
 
@@ -18,8 +19,23 @@
  * A calendar of [MONTHS_BEFORE] months before and [MONTHS_AFTER] months after this one: the
  * months' cells, today, the day chosen ([mutableSelectedDate], empty for none), the days with
  * events, and the title of the month shown.
+ *
+ * Each row of a month starts on [firstDayOfWeek], one of the [Calendar] weekday constants from
+ * [Calendar.SUNDAY] to [Calendar.SATURDAY]. It is Monday by default; a subclass that wants the
+ * device's own convention passes `Calendar.getInstance().firstDayOfWeek`. The choice is fixed
+ * when the view model is created, because [months] is built only once.
  */
-open class CalendarViewModel : BaseViewModel() {
+open class CalendarViewModel(
+    private val firstDayOfWeek: Int = Calendar.MONDAY
+) : BaseViewModel() {
+
+    init {
+        // Checked before any property below uses it: the modulo arithmetic would turn a wrong
+        // value into a plausible but mislabelled grid instead of failing.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
+    }
 
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
@@ -42,6 +58,13 @@
 
     @JvmField
     val title = MutableLiveData<String>()
+
+    /**
+     * Short weekday names in the device locale, one for each column of [months] and in the same
+     * order, so the first one names [firstDayOfWeek]. Like [months], it needs the date formats
+     * above and must stay below them.
+     */
+    val weekdayLabels: List<String> = buildWeekdayLabels()
 
     /**
      * Built during construction, after the date formats above that it needs; declaring it above
@@ -82,6 +105,27 @@
         defaultPosition.value?.let { scrollPosition.value = it }
     }
 
+    private fun buildWeekdayLabels(): List<String> {
+        // Taken from the title's format, so labels and title always share a locale. The array is
+        // indexed by the Calendar weekday constants, which leaves index 0 unused.
+        val names = titleFormat.dateFormatSymbols.shortWeekdays
+        return (0 until DAYS_PER_WEEK).map { column ->
+            // Counts on from the first day and wraps from Saturday=7 back to Sunday=1.
+            names[(firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY]
+        }
+    }
+
+    /**
+     * Blank cells before day 1, so that it lands in the column of its weekday. [month] must stand
+     * on its 1st.
+     */
+    private fun leadingBlanks(month: Calendar): Int {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. For a week starting on Monday=2, Monday
+        // gives (2-2+7)%7=0 and Sunday gives (1-2+7)%7=6. Adding a whole week keeps the left side
+        // of % from being negative.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
     private fun buildMonths(): List<MonthState> {
         // Starting on day 1 keeps every cloned month on its 1st, so adding months never clamps a
         // day such as the 31st.
@@ -92,10 +136,8 @@
         // 0..24 inclusive gives 25 months: 12 before, the current one, and 12 after.
         return (0..MONTHS_BEFORE + MONTHS_AFTER).map { index ->
             val month = (start.clone() as Calendar).apply { add(Calendar.MONTH, index) }
-            // Blank cells before day 1 for a week starting on Monday. DAY_OF_WEEK runs from
-            // Sunday=1 to Saturday=7, so Monday gives (2+5)%7=0 and Sunday gives (1+5)%7=6.
-            val leading = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7
-            val days = List(leading) { DayState() } +
+            // The blanks are counted while the month is on its 1st, before the day loop moves it.
+            val days = List(leadingBlanks(month)) { DayState() } +
                 (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day ->
                     month.set(Calendar.DAY_OF_MONTH, day)
                     DayState(dayFormat.format(month.time), day.toString())
@@ -110,5 +152,6 @@
     companion object {
         const val MONTHS_BEFORE = 12
         const val MONTHS_AFTER = 12
+        private const val DAYS_PER_WEEK = 7
     }
 }
